Handing a fresh or updated symptom list to the history adapter does nothing visible. The adapter only stores the new reference, so the caller has to remember a separate notify call. That call usually redraws every row even when only the highlight or a single count changed. Row taps are also tied to the position a row had when it was last drawn, so they can report the wrong item once rows move without being redrawn. Passing a list to the adapter should refresh only the rows that actually changed, and taps should always report the row's current position.

Today the adapter holds the caller's list in mDatas, and setmDatas just replaces that reference. Its own doc comment says it does this without notifying RecyclerView. PreviousCycleInterpretationActivity swaps the list through setmDatas, so after setmDatas it either calls notifyDataSetChanged or the screen shows stale rows. notifyDataSetChanged is a blunt instrument. Every visible row is rebound, the layout loses its item animations, and a tap that only moves the highlight from one symptom to another costs a full refresh.

The state that matters for drawing a row is small, and all of it is read in onBindViewHolder. That is the type key, which picks the icon, the type name, the record count that becomes the "N x" text, and isSelected, which picks the background and text colours. If the adapter knows what it last drew for each position, it can compare that with the items it is given and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview does exactly this comparison. That library is already a dependency of this file, so nothing new enters the build.

One trap shapes the design. The header comment says selection lives in the GenericChartRecordType items and the caller changes those items. That very probably means the caller flips isSelected on the same objects in the same list and then passes that same list back. If I diffed old item references against new item references, both sides would be identical objects already carrying the new values, and DiffUtil would report no changes at all. So the adapter has to keep copies of the drawn values, not the items. I keep a private list of small value snapshots, one per row, in adapter order. A snapshot stores typeKey, typeName, the count and the selected flag. The name is held as Object so the comparison does not depend on which type getTypeName returns.

Identity for DiffUtil is the type key. Two rows are the same item when their keys are equal, null-safe. Contents are the same when the key, count, selected flag and name all match. Keying on typeKey lets a reordered list produce moves instead of a remove and insert pair. If two rows ever shared a key, DiffUtil would still produce a correct, if less tidy, sequence of updates, so I do not guard against duplicates.

setmDatas then works like this. It copies the current snapshots as the old side and snapshots the incoming list as the new side. It calculates the diff and stores the new list in mDatas. It replaces the snapshots and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView may ask for getItemCount or bind rows while the updates are applied, and at that point mDatas and the snapshots must already describe the new state. A null or empty list gives an empty snapshot, which agrees with getItemCount returning zero for those lists.

A concrete case: the list holds three symptoms with keys A, B and C, and B is selected. The caller marks C selected, clears B, and passes the same list to setmDatas. Today nothing happens until the caller's own notifyDataSetChanged, which then rebinds all three rows. Under the new code the old snapshots are A/false, B/true, C/false and the new ones are A/false, B/false, C/true. DiffUtil reports changes at positions 1 and 2 only, so row 0 is left alone and the highlight animates across. In a second case the count for A goes from 2 to 3 and nothing else changes. Only row 0 is rebound, and it now reads "3 x" instead of "2 x".

The snapshots can drift. A caller may still mutate items and call notifyDataSetChanged directly, as the header comment tells them to, and never touch setmDatas. If the snapshots kept describing an older state, a later setmDatas could skip a row that really changed in between. To keep them honest I record the snapshot of each row as it is bound in onBindViewHolder, because binding is by definition what the row now shows. If the list size no longer matches the snapshot count, because the caller added or removed items in place before notifying, the adapter retakes the whole snapshot from mDatas. set(position, ...) could run past the end otherwise. Rows sitting unbound in RecyclerView's caches after such a direct notify may keep older snapshots. Those rows are rebound from mDatas before they are shown again, so at worst a later diff reports one redundant change for them.

The click handling needs to change with this, and it is the second weakness the task names. onBindViewHolder currently creates a fresh listener on every bind that closes over the position parameter. That was fragile before, and with incremental updates it becomes plainly wrong. A moved row is not rebound, so its listener would keep reporting the old index. Suppose the list is reordered to C, A, B. The row showing C moves from position 2 to 0 without a bind, and today a tap on it would report 2, which now belongs to B. I set the listener once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition, so the same tap reports 0. If the tap arrives while updates are pending and the position is RecyclerView.NO_POSITION, the tap is ignored rather than passed on as -1 or a stale index. The existing try/catch blocks that swallow any Throwable from the callback stay as they are, so a failing handler still cannot crash the list. Creating one listener per holder also stops allocating a new one on every scroll.

I considered letting the adapter own the selection itself, so that a tap moves the highlight without the caller. That would mean writing selection flags on items through a setter this class never uses, and it would change what the caller's existing click handler sees. The diff approach leaves the ownership model as it is and only makes setmDatas do what its name suggests.

Callers stay compatible. The constructor still takes the activity and list, and it now seeds the snapshots from that list. getmDatas returns the same reference. setmDatas keeps its signature. The listener interface is unchanged and still receives a view and an int position. A caller that follows setmDatas with notifyDataSetChanged still works. The extra notify is redundant but harmless, because the data is already consistent when it arrives.

Several comments become false and need to be corrected. These are the class header, which should mention that setmDatas now refreshes changed rows, the field comment on mDatas, the comment above the old per-bind listener, which goes away with it, and the ViewHolder comment that says binding uses the root view for click handling.

Tests should pin down these cases. Passing the same mutated list with a moved selection notifies only the two affected positions. A count change rebinds one row with the new "N x" text. Reordering by type key dispatches moves, and a tap on a moved row reports its new position. A null or empty list gives zero rows without throwing. A tap while the position is NO_POSITION never reaches the listener. Growing the list in place and calling notifyDataSetChanged directly does not break the next setmDatas.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and caches its text and icon views. onBindViewHolder styles
  * the row from isSelected, fills the name, count and icon, and attaches the click handler.
  * Selection state lives in the GenericChartRecordType items, so a caller must change the items and
- * notify the adapter for the highlight to move.
+ * then hand the list to setmDatas (or notify the adapter) for the highlight to move. setmDatas
+ * compares the new items with what was last drawn and only refreshes the rows that differ.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalnolor.ovulationtracker.periods.R;
@@ -28,11 +31,16 @@
 {
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list object. setmDatas swaps the reference without notifying
-     * RecyclerView.
+     * This is the caller's list object. setmDatas swaps the reference and tells RecyclerView which
+     * rows were inserted, removed, moved or changed.
      */
     private List<GenericChartRecordType> mDatas;
     private Activity mContext;
+    /**
+     * What each row showed when it was last bound or diffed, in adapter order. Items are often
+     * mutated in place, so their values are copied rather than the item references kept.
+     */
+    private final List<RowSnapshot> mShownRows = new ArrayList<>();
 
 
     public List<GenericChartRecordType> getmDatas() {
@@ -40,7 +48,35 @@
     }
 
     public void setmDatas(List<GenericChartRecordType> mDatas) {
+        final List<RowSnapshot> oldRows = new ArrayList<>(mShownRows);
+        final List<RowSnapshot> newRows = takeSnapshot(mDatas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTypeAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        // The new state must be in place before the updates are dispatched, because RecyclerView
+        // may query the item count or bind rows while applying them.
         this.mDatas = mDatas;
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -56,6 +92,7 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.mContext = context;
+        mShownRows.addAll(takeSnapshot(datas));
     }
 
     @Override
@@ -70,16 +107,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so layout params are resolved correctly.
         View view = mInflater.inflate(R.layout.layout_historical_symptoms_analysis_list_item,parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_type_name = (AppCompatTextView)view.findViewById(R.id.tv_type_name);
         holder.tv_num = (AppCompatTextView)view.findViewById(R.id.tv_num);
         holder.iv_key_logo = (ImageView)view.findViewById(R.id.iv_key_logo);
+
+        try {
+            // One listener per row, set when the row is created. It asks the holder for its
+            // current position at tap time, so rows that moved without being rebound still report
+            // the right item. Taps while the position is unknown are ignored. Any Throwable thrown
+            // by the callback or while setting the listener is caught and dropped, so a failing
+            // handler does not crash the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }catch (Throwable throwable){
+                    }
+                }
+            });
+        }catch (Throwable throwable){
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GenericChartRecordType historicalSymptomsAnalysisListItem = mDatas.get(position);
+        rememberShownRow(position, historicalSymptomsAnalysisListItem);
         int genericChartRecordItemNum = historicalSymptomsAnalysisListItem.getGenericChartRecordItemNum();
         String typeKey = historicalSymptomsAnalysisListItem.getTypeKey();
 
@@ -110,31 +169,67 @@
             int mipmapTypeId2 = ResourceUtil.getMipmapTypeId(mContext, "symptom");
             holder.iv_key_logo.setImageDrawable(mContext.getDrawable(mipmapTypeId2));
         }
-
-        try {
-            // A fresh listener is set on the whole row at every bind, replacing the one from the
-            // row's previous item. It reports the position received in this bind. Any Throwable
-            // thrown by the callback or while setting the listener is caught and dropped, so a
-            // failing handler does not crash the list.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
-                    }catch (Throwable throwable){
-                    }
-                }
-            });
-        }catch (Throwable throwable){
+    }
+
+    /**
+     * Records what a row shows as it is bound. If the caller changed the list size in place and
+     * notified directly, the whole snapshot is retaken so the next setmDatas diffs against reality.
+     */
+    private void rememberShownRow(int position, GenericChartRecordType item) {
+        if (mShownRows.size() != mDatas.size()) {
+            mShownRows.clear();
+            mShownRows.addAll(takeSnapshot(mDatas));
+        } else {
+            mShownRows.set(position, new RowSnapshot(item));
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshot(List<GenericChartRecordType> datas) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (ValueUtils.isListNotEmpty(datas)) {
+            for (GenericChartRecordType item : datas) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from. Rows are the same item when their type keys match, and have
+     * the same contents when key, name, count and selection all match.
+     */
+    private static class RowSnapshot
+    {
+        final String typeKey;
+        final Object typeName;
+        final int num;
+        final boolean selected;
+
+        RowSnapshot(GenericChartRecordType item) {
+            typeKey = item.getTypeKey();
+            typeName = item.getTypeName();
+            num = item.getGenericChartRecordItemNum();
+            selected = item.isSelected();
+        }
+
+        boolean sameTypeAs(RowSnapshot other) {
+            return equalsOrBothNull(typeKey, other.typeKey);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return sameTypeAs(other) && num == other.num && selected == other.selected
+                    && equalsOrBothNull(typeName, other.typeName);
+        }
+
+        private static boolean equalsOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
 
     /**
      * Caches the row's name, count and icon views. It also keeps the root view, which binding uses
-     * for background and click handling.
+     * for the background; the row's click listener is attached to it when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
